The profile form tests check a birth date that is chosen in the picker, but nothing covers a user who selects another date and then cancels. Cover that case, so that a picker that overwrites the birth date on cancel gets noticed.

The header comment lists what is checked about the birth date: one chosen in a recreated picker is written as dd/MM/yyyy. That is only the path where the date is accepted. A form that copied the picker's date into the field whenever the dialog closed, whichever button closed it, would still satisfy that description, and a user who backed out would silently get a wrong birth date.

I want a separate case for cancelling rather than more steps in the recreation one, because the two fail for different reasons and a name of its own makes a failure readable. Recreating the activity adds nothing here, so the case works on the form as first opened. The field is given a known date before the picker opens. Comparing with whatever the loaded profile holds would also work, but it would prove nothing if that date happened to match the one selected in the picker.

With the field at 20/05/1990 and the picker moved to 7 August 1985, pressing the negative button must leave 20/05/1990. A form that wrote the date on cancel would show 07/08/1985 and fail the comparison. Today no described check exercises that sequence, so such a form would go unnoticed. Moving the picker before cancelling is essential: if it probably opens on the field's own date, an unwanted write would put the same text back and stay hidden.

Timing needs care at two points. The picker is a DialogFragment found by the birthDate tag, and showing it is normally posted to the main looper, so the looper is idled before the lookup. The button's work is posted as well, so it is idled again before the field is read; otherwise the assertion could pass simply because nothing had run yet. The header comment has to mention the cancelled picker too, since it serves as the summary of what these tests cover.

@@ -3,7 +3,8 @@
  * moves the home pager to the profile page and waits until the status shows 100%, so every test
  * starts from a loaded, complete profile. The tests check the name, the verified e-mail and the QR
  * code dialog. They check that a saved occupation reaches both the local account and the stub
- * server's user u1, and that a birth date chosen in a recreated picker is written as dd/MM/yyyy.
+ * server's user u1, that a birth date chosen in a recreated picker is written as dd/MM/yyyy, and
+ * that a picker cancelled after another date was selected leaves the field as it was.
  * They also check that an address chosen in the search screen fills street, neighbourhood and
  * city.
  */
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void dataDeNascimentoFicaComoEstavaQuandoOSeletorECancelado() {
+        ANHomeActivity home = perfil();
+        home.findViewById(R.id.button_personinfo_edit).performClick();
+        ANPersonUpdateActivity form = proxima(home);
+        EditText nascimento = ((TextInputLayout) form.findViewById(R.id.inputlayout_personupdate_birthdate)).getEditText();
+        nascimento.setText("20/05/1990");
+        nascimento.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DatePickerDialog seletor = (DatePickerDialog) ((DialogFragment) form.getFragmentManager().findFragmentByTag("birthDate")).getDialog();
+        // The picker moves to another date first, so a write on cancel would change the field.
+        seletor.updateDate(1985, Calendar.AUGUST, 7);
+        seletor.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20/05/1990", texto(form, R.id.inputlayout_personupdate_birthdate));
+    }
+
+    @Test
     public void enderecoDoFormularioVemDaBuscaDeCep() {
         ANHomeActivity home = perfil();
         home.findViewById(R.id.button_personinfo_edit).performClick();
